The settings screen shows parts of the card menu that have no content. A wallet or card section without any entries still gets a heading with nothing below it to tap, and the list stays visible even when the menu has no card sections in it. A section without a unique id still gets its id label, with no value behind it. Sections without entries should produce no rows, a list with no rows should be hidden, and the id text should be empty when there is no id. Sections with entries and an id must look as they do today.

The two visibility getters ask only whether `cardMenu.cardSection` or `cardMenu.walletSection` is null. Neither looks at `items`, and the card getter does not look at whether `cardSection` contains anything. An empty `cardSection` therefore reports `View.VISIBLE`, although the loop in `getCardItems` runs zero times and returns an empty list.

The row getters have the related problem. In both of them the `SettingsHeaderItem` is added before `items` is examined, and the cells follow only if `items` is non-null. A section whose `items` is null or empty therefore gives a header and nothing else. In a menu such a heading has no use, because it announces choices that do not exist.

The id text has a smaller form of the same fault. Both getters pass `uniqueId ?: ""` to `String.format`, so a missing id leaves whatever fixed text the placeholder resource contains. If the resource reads something like "ID: %s", which is probably close to its real shape, the header shows "ID: " with nothing after it. The real wording of the two resources still has to be checked, but a label without its value is wrong in any language.

Take a wallet section with `displayName` "Wallet", a null `uniqueId`, null `items` and no custom title. Today `getWalletSectionVisibility` returns `View.VISIBLE`, and `getWalletItems` returns one header titled "Wallet" whose second text is the placeholder formatted with an empty string. With the new code the visibility is `View.GONE` and the list is empty. If the same section has one entry, the list holds two rows, a header titled "Wallet" with an empty second text and then the cell.

For cards, take two sections, where "Blue" has id "42" and two entries, and "Green" has an id but an empty `items`. The present loop gives four rows: the header for "Blue", two cells, and a header for "Green" with nothing after it. The new loop gives three rows, because "Green" contributes none. The header for "Blue" is still the card placeholder formatted with "42", and the visibility stays `View.VISIBLE` because one section has entries.

Wallet and card rows need the same two rules, and today each getter has its own copy of the formatting and adding code. I put the rules into one private function, `addSection`, which takes the title, the placeholder resource, the unique id and the finished cells. It returns early when there are no cells, and otherwise adds the header and then the cells. Patching both copies separately would need less restructuring, but the two lists could then drift apart the next time someone changes the rule. The title stays with the callers, because only the wallet title consults the custom text before it falls back to `displayName`.

The function takes plain values and a `List<SettingsCellItem>` instead of a section object. The callers already turn entries into cells with `map`, so they can go on doing that and use `orEmpty()` for null `items`. This way null and empty `items` reach `addSection` as the same thing, and a single `isEmpty()` check covers both.

For the visibility I considered calling `getWalletItems().isEmpty()` and the card equivalent. That would tie visibility and rows together by construction, but it would also resolve the title and format the placeholder a second time just to answer a yes or no question. Asking whether any entry exists is cheaper and gives the same answer, since `addSection` adds rows exactly when its cells are not empty. The card getter needs only one section with entries to return `View.VISIBLE`, and a null or empty `cardSection` ends in `false` and therefore `View.GONE`.

The fragment passes the result of each row getter to `setupRecyclerView` and then assigns the matching visibility to the same view. The getter names, return types and the meaning of the two `View` constants stay the same, so that code needs no change. An empty list is also nothing new for it, because a null wallet or card section already produces one.

There is one real loss. A wallet section that has an id but no entries shows that id in its header today, and afterwards it shows nothing. I accept this because the screen is a menu and the header exists to introduce the entries below it. An empty string as `uniqueId` is treated like null, since both produce the same bare label today. An id made only of spaces is still formatted as before, because I see no reason to interpret the contents of an id. The class comment should state the new rules, since they determine what every getter returns.

Tests should pin down null and empty `items` for both kinds of section, expecting an empty list together with `View.GONE`. An empty `cardSection` should also give `View.GONE`. A mixed card menu should keep the order of the sections that have entries and leave out only the others. One test with a null id and one entry should expect an empty second text on the header, and one with an id should expect the formatted placeholder, so that the normal case stays protected.

@@ -2,7 +2,9 @@
  * Turns the card menu into flat lists of header and cell rows, and forwards row taps as
  * notifications. cardMenu must be set before any getter runs, and each getter builds a new list
  * from it. Wallet headers use the repository's custom text in the chosen language when it exists.
- * Card headers use the section's display name.
+ * Card headers use the section's display name. A section without entries gives no rows at all, and
+ * each visibility getter returns GONE when its list has no rows. A header's placeholder text is
+ * empty when the section has no unique id.
  */
 package at.privatra.sdk.ui.features.settings
 
@@ -36,18 +38,21 @@
     }
 
     fun getCardSectionVisibility(): Int {
-        return if (cardMenu.cardSection == null) View.GONE else View.VISIBLE
+        // One section with entries is enough to give the card list rows.
+        val hasEntries = cardMenu.cardSection?.any { section -> section.items?.any() == true } ?: false
+        return if (hasEntries) View.VISIBLE else View.GONE
     }
 
     fun getWalletSectionVisibility(): Int {
-        return if (cardMenu.walletSection == null) View.GONE else View.VISIBLE
+        val hasEntries = cardMenu.walletSection?.items?.any() ?: false
+        return if (hasEntries) View.VISIBLE else View.GONE
     }
 
     fun getWalletItems(): LinkedList<SettingsItem> {
         val list = LinkedList<SettingsItem>()
 
         // Wallet
-        cardMenu.walletSection?.let {
+        cardMenu.walletSection?.let { section ->
             // The first locale's language code is upper-cased, so "de" looks up the constant DE.
             // Any failure, including no matching constant, falls back to EN.
             val language = try {
@@ -61,21 +66,40 @@
             val title = providerRepository.customTextProvider?.getLocalizedCustomText(
                 BCUICustomTextItem.bcui_settings_wallet_title,
                 language
-            ) ?: cardMenu.walletSection?.displayName ?: ""
+            ) ?: section.displayName ?: ""
 
-            val placeHolder = context.getCustomString(R.string.bcui_cardmenu_walletPlaceholder)
-            // The unique id, or an empty string if it is null, fills the format argument of the
-            // placeholder resource.
-            val placeHolderText = String.format(placeHolder,
-                cardMenu.walletSection?.uniqueId ?: "")
-            list.add(SettingsHeaderItem(title, placeHolderText))
-        }
-        // Cells follow the single wallet header. A null wallet section or item list adds nothing.
-        cardMenu.walletSection?.items?.map {item -> SettingsCellItem(item) }?.run {
-            list.addAll(this)
+            addSection(
+                list,
+                title,
+                R.string.bcui_cardmenu_walletPlaceholder,
+                section.uniqueId,
+                section.items?.map { item -> SettingsCellItem(item) }.orEmpty()
+            )
         }
 
         return list
+    }
+
+    // Adds one section as its header followed by its cells. Without cells the header would stand
+    // alone, so nothing is added.
+    private fun addSection(list: LinkedList<SettingsItem>,
+                           title: String,
+                           placeHolderId: Int,
+                           uniqueId: String?,
+                           cells: List<SettingsCellItem>) {
+        if (cells.isEmpty()) {
+            return
+        }
+
+        // The unique id fills the format argument of the placeholder resource. Without an id the
+        // text stays empty, so that no label appears without its value.
+        val placeHolderText = if (uniqueId.isNullOrEmpty()) {
+            ""
+        } else {
+            String.format(context.getCustomString(placeHolderId), uniqueId)
+        }
+        list.add(SettingsHeaderItem(title, placeHolderText))
+        list.addAll(cells)
     }
 
     fun getCardItems(): LinkedList<SettingsItem> {
@@ -83,16 +107,15 @@
 
         // Card
         cardMenu.cardSection?.forEach {section ->
-            val cardTitle = section.displayName ?: ""
-            val placeHolder = context.getCustomString(R.string.bcui_cardmenu_cardPlaceholder)
-            val placeHolderText = String.format(placeHolder,
-                section.uniqueId ?: "")
-            list.add(SettingsHeaderItem(cardTitle, placeHolderText))
-            // Each section's header is followed by its own cells, so several sections give header,
-            // cells, header, cells.
-            section.items?.map { item -> SettingsCellItem(item) }?.run {
-                list.addAll(this)
-            }
+            // Each section's header is followed by its own cells, so several sections with entries
+            // give header, cells, header, cells.
+            addSection(
+                list,
+                section.displayName ?: "",
+                R.string.bcui_cardmenu_cardPlaceholder,
+                section.uniqueId,
+                section.items?.map { item -> SettingsCellItem(item) }.orEmpty()
+            )
         }
 
         return list
